The two-step password sheet does not reflect what is happening to the password the user submitted. Continue stays tappable while a check is running, so the same password can be sent twice. A second wrong-password error can vanish early because of the first one's timer, and a focus change wipes its underline color. Continue should be unavailable until the answer arrives, even if the user types. A wrong-password error should last 3000 ms from the latest rejection, or until the next edit or submission. Otherwise the underline should follow focus. Other failures stay silent but allow a retry. The sheet should always open without an error.

The sheet has one job after it opens: take a password, send it with the stored code, and tell the user how that went. At present no single place knows which of those stages the form is in. The button, the error row and the underline are each set directly by whichever callback happens to run, and these callbacks do not know about each other.

The first gap is in submitPassword. It reads the field and calls ChannelAuthManager.verifyPassword, but nothing there touches btnContinue. The button therefore stays enabled while the request is out, and a slow answer invites a second tap. If there is a fast-click guard on the button, it probably covers only a short interval, not the length of a network call. The text watcher makes a simple fix harder, because it sets isEnabled from the text alone. If I only disabled the button on submit, the next typed character would enable it again.

The second gap is the timer. Each PASSWD_ERROR posts a new lambda to tvErrorHint with a 3000 ms delay, and no reference is kept, so nothing can cancel it. Suppose a first rejection arrives at 0 ms and a second one at 2000 ms. Under the present lines the first lambda fires at 3000 ms and hides the error that belongs to the second rejection, which has been on screen for only 1000 ms. The second lambda then fires at 5000 ms and has nothing left to clear.

The third gap is the underline. The focus listener always picks base_color or token_Divide_Primary from hasFocus, so a focus change during an error replaces next_count_bg_color while the error row is still visible. The delayed clear has the opposite problem, because it always resets to base_color. If the field has lost focus by then, the line looks focused when it is not.

All three come from the same cause, so I prefer to give the form an explicit state instead of patching each callback. FormState has three values: EDITING, VERIFYING and REJECTED. moveTo is the only function that changes the state, and three small render functions derive the views from it. The alternative is an in-flight boolean plus a stored Runnable plus a check in the focus listener. That would work, but every callback would then have to consult the right combination of them, which is how the present conflicts arise.

moveTo first removes the pending rejectionClear, then stores the state, and posts rejectionClear again only when the new state is REJECTED. rejectionClear is a single Runnable held in a property, because removeCallbacks needs the same instance that was posted. In the example above, the second submission cancels the first timer when it enters VERIFYING. The second rejection at 2000 ms starts a fresh one, so the error stays until 5000 ms unless the user edits the text or submits again first.

renderContinue enables the button only when the state is not VERIFYING and the field is not blank. Take the input "abc" with a request out, after which the user types "d". The present watcher evaluates "abcd" as not blank and sets isEnabled to true, whereas the new code keeps it false until the answer moves the state on. For the input "   " the result is false both today and afterwards, so the existing blank rule survives.

I considered disabling the field itself during verification. Disabling a focused text field on Android also closes the keyboard, which is a jarring side effect for a request that may take a fraction of a second. Leaving it editable means that a rejection can arrive after the text has already changed. I still show the error in that case, because the password that was sent really was wrong, and the next edit removes it.

An edit in the REJECTED state moves the form back to EDITING, since a user who is correcting the password no longer needs the message. In the other two states the watcher only refreshes the button. REJECTED does not block the button, so a user who wants to send the same text again can do so at once, as is possible today.

For failures that are not PASSWD_ERROR, the present code deliberately shows no hint and no toast, and I keep that. What changes is that this branch now has work to do: it must return to EDITING, or the button would remain disabled after a network failure. This is the easiest case to forget once the button is locked during a request, so I write it as an explicit else.

The lock also depends on verifyPassword calling back for every request, including failures. Its signature suggests that it does, but this still has to be checked, because a lost callback would leave continue disabled until the sheet is reopened. I enter VERIFYING before making the call, so that a callback delivered synchronously would still end in the right state.

showWithAuthCode currently sets the button to disabled by hand. Moving to EDITING there gives the same result for an empty field, and it also hides the error row and sets the underline from focus. If the same dialog were shown again with text left in the field, continue would now be enabled, which is more accurate than a disabled button above a filled field. The known caller, TelegramCodeDialog, builds a new dialog for each code, so it gets an empty field, and a late answer from an earlier showing cannot reach it. The layout probably starts with the error row invisible already, but that is worth a look on a device.

The isDestroyed check in clearPasswordError stays, because the timer can still outlive the activity. On success the form goes to EDITING, which hides the error row as today, and then the auth time update, the tracking event and the closing of the dialogs follow. The properties that moveTo uses are declared before the init block, so they are initialized by the time the listeners are attached. The comments on the focus listener and at the top of the source need to describe the new behavior as well.

Tests should pin down the transitions with a controllable verifyPassword callback. The button must stay disabled between submission and answer, even when text is typed in between, and it must come back after a failure that is not PASSWD_ERROR. Two rejections at 0 ms and 2000 ms must leave the error visible at 3000 ms and gone after 5000 ms. An edit must hide the error immediately, a focus change during a rejection must keep next_count_bg_color, and a clear without focus must end in token_Divide_Primary.

@@ -1,10 +1,12 @@
 /*
  * Asks for a channel's two-step password after code verification reports that one is required.
- * showWithAuthCode needs a non-empty code; it disables continue, stores the code, sets the title
- * and shows the sheet. A text watcher enables continue only while the input is not blank.
+ * showWithAuthCode needs a non-empty code; it resets the form, stores the code, sets the title and
+ * shows the sheet. The form is editing, verifying or rejected, and the continue button, error row
+ * and underline are all derived from that state.
  * Submitting sends the app name, stored code and trimmed password to
- * ChannelAuthManager.verifyPassword. Success closes all dialogs, a PASSWD_ERROR response shows an
- * error row and recolors the underline for 3000 ms, and other failures change nothing on screen.
+ * ChannelAuthManager.verifyPassword, and continue stays disabled until the answer arrives. Success
+ * closes all dialogs, a PASSWD_ERROR response shows an error row and recolors the underline for
+ * 3000 ms or until the next edit or submission, and other failures only allow a retry.
  */
 package com.dorridor.npc.ui.memory.dialog
 
@@ -36,6 +38,14 @@
     override var binding: TwoStepVerificationBinding? = null
     private var authCode: String? = null
     private var channelType: ChannelTypeEnum = ChannelTypeEnum.TELEGRAM
+    private var formState = FormState.EDITING
+
+    // One shared instance, so that moveTo can remove a clear that is still pending.
+    private val rejectionClear = Runnable { clearPasswordError() }
+
+    // EDITING waits for input, VERIFYING waits for the answer to a submitted password, and REJECTED
+    // shows the wrong-password error.
+    private enum class FormState { EDITING, VERIFYING, REJECTED }
 
     init {
         initBinding()
@@ -47,7 +57,7 @@
         binding!!.toolBar.setOnClickBack(::onCloseClick)
         binding!!.btnContinue.setOnClickListener(::onSubmitClick)
         // Colors the underline base_color while the field has focus and token_Divide_Primary
-        // otherwise.
+        // otherwise, except that a rejected password keeps the error color.
         binding!!.etTwoStepPassword.setOnFocusChangeListener(::onPasswordFocusChanged)
         binding!!.etTwoStepPassword.addTextChangedListener(object : TextWatcher {
 
@@ -56,9 +66,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Blank text such as "   " keeps the button disabled, and typing any non-space
-                // character enables it.
-                binding!!.btnContinue.isEnabled = !s.isNullOrBlank()
+                // An edit answers a rejection, so the error goes away at once. In the other states
+                // only the button depends on the text.
+                if (formState == FormState.REJECTED) moveTo(FormState.EDITING) else renderContinue()
             }
         })
         // While the keyboard is open, the phone row gets PX_32 top padding and no bottom padding,
@@ -82,29 +92,25 @@
     private fun submitPassword() {
         // Trimmed like the code in TelegramCodeDialog, and null when the field has no text.
         val password = binding!!.etTwoStepPassword.text?.trim()?.toString()
+        // Entered before the call, so the callback always finds the form in VERIFYING.
+        moveTo(FormState.VERIFYING)
         ChannelAuthManager.verifyPassword(
             activity, channelType.appName, authCode, password
         ) { success, throwable ->
             if (success) {
-                binding!!.llInvalidHint.visibility = View.INVISIBLE
+                moveTo(FormState.EDITING)
                 GlobalStatusHelper.INSTANCE.updateAuthTime(channelType.type)
                 EventTracker.track(ActionEvent.EventCode.CODE_MEMORY_CONNECT_REFRESH)
                 activity.cancelAllDialog()
                 // Stops here so a successful result never reaches the error handling below.
                 return@verifyPassword
             }
-            // Only a wrong-password ApiException shows the hint. Any other error leaves the screen
-            // unchanged, with no toast.
+            // Only a wrong-password ApiException shows the hint. Any other error shows no hint and
+            // no toast, but continue becomes usable again for a retry.
             if (throwable is ApiException && throwable.code == WSRespTypeEnum.PASSWD_ERROR.typeCode) {
-                binding!!.llInvalidHint.visibility = View.VISIBLE
-                binding!!.tvErrorHint.text = activity.getString(R.string.memory_connect_two_step_verification_error_hint)
-                binding!!.viewLinePwdBottom.setBackgroundColor(
-                    ContextCompat.getColor(
-                        activity, R.color.next_count_bg_color
-                    )
-                )
-                // Each failure posts its own clear after 3000 ms, using the hint view's handler.
-                binding!!.tvErrorHint.postDelayed({ clearPasswordError() }, 3000)
+                moveTo(FormState.REJECTED)
+            } else {
+                moveTo(FormState.EDITING)
             }
         }
     }
@@ -113,14 +119,44 @@
         // The delayed clear can run after the activity is gone, so it returns early instead of
         // touching views.
         if (activity.isDestroyed) return
-        binding!!.llInvalidHint.visibility = View.INVISIBLE
-        // Resets the underline to base_color, the same color the focus listener uses for a focused
-        // field.
-        binding!!.viewLinePwdBottom.setBackgroundColor(
-            ContextCompat.getColor(
-                activity, R.color.base_color
-            )
-        )
+        moveTo(FormState.EDITING)
+    }
+
+    private fun moveTo(state: FormState) {
+        // Removing the pending clear first keeps an earlier rejection from cutting a newer one
+        // short.
+        binding!!.tvErrorHint.removeCallbacks(rejectionClear)
+        formState = state
+        if (state == FormState.REJECTED) {
+            binding!!.tvErrorHint.postDelayed(rejectionClear, 3000)
+        }
+        renderContinue()
+        renderHint()
+        renderUnderline(binding!!.etTwoStepPassword.hasFocus())
+    }
+
+    private fun renderContinue() {
+        // Blank text such as "   " keeps the button disabled, and so does a running verification.
+        binding!!.btnContinue.isEnabled =
+            formState != FormState.VERIFYING && !binding!!.etTwoStepPassword.text.isNullOrBlank()
+    }
+
+    private fun renderHint() {
+        if (formState != FormState.REJECTED) {
+            binding!!.llInvalidHint.visibility = View.INVISIBLE
+            return
+        }
+        binding!!.tvErrorHint.text = activity.getString(R.string.memory_connect_two_step_verification_error_hint)
+        binding!!.llInvalidHint.visibility = View.VISIBLE
+    }
+
+    private fun renderUnderline(hasFocus: Boolean) {
+        val colorRes = when {
+            formState == FormState.REJECTED -> R.color.next_count_bg_color
+            hasFocus -> R.color.base_color
+            else -> R.color.token_Divide_Primary
+        }
+        binding!!.viewLinePwdBottom.setBackgroundColor(ContextCompat.getColor(activity, colorRes))
     }
 
     private fun onCloseClick(view: View) {
@@ -133,11 +169,7 @@
     }
 
     private fun onPasswordFocusChanged(view: View, hasFocus: Boolean) {
-        binding!!.viewLinePwdBottom.setBackgroundColor(
-            ContextCompat.getColor(
-                activity, if (hasFocus) R.color.base_color else R.color.token_Divide_Primary
-            )
-        )
+        renderUnderline(hasFocus)
     }
 
     private fun setChannelView(channelTypeEnum: ChannelTypeEnum) {
@@ -154,8 +186,9 @@
         // A null or empty code returns without showing, since verifyPassword needs the code from
         // the previous step.
         if (code.isNullOrEmpty()) return
-        // Starts disabled because the text watcher only updates the button when the text changes.
-        binding!!.btnContinue.isEnabled = false
+        // Sets the button, error row and underline here, because the text watcher and the focus
+        // listener only run on a change. An empty field starts with continue disabled.
+        moveTo(FormState.EDITING)
         authCode = code
         setChannelView(channelTypeEnum)
         mBottomSheetDialog.show()
